The tracking tests pin down far less than their names promise. The MD5 test calls the result "32 lowercase hex digits" but checks one vector whose digest starts with 9, so a helper that drops a leading zero digit would still pass. The MainProxy text conversion is checked with only "42" and "-3", and canParseInt with four inputs. The suite should prove that both MD5 helpers give full 32-digit digests for many inputs. It should also cover more kinds of text passed to MainProxy.SendMsg: leading zeros, decimals, signs, spaces and empty text.

The suite points SendPoint at a local TrackingReceiver and reads back query strings. It does this for SendPoint.SendMsg and for MainProxy.SendMsg, and it checks that a refused connection ends up in the log. It also holds two small unit tests, one for MainProxy.canParseInt and one for the two MD5 helpers. These last two areas and the MainProxy conversion are thin, and they are the part of the program most likely to break quietly. A wrong par1 or a wrong digest still produces a request, so nobody notices.

Take the MD5 test first. bothMd5sGive32LowercaseHexDigits compares SendPoint.MD5("abc") and MyApplication.MD5("abc") with 900150983cd24fb0d6963f7d28e17f72. That digest's first byte is 0x90, so its hex form has no leading zero. A common way to hex a digest is to build a BigInteger and call toString(16), and that loses the leading zeros. It would give a string shorter than 32 characters for any digest whose first byte is below 0x10, yet the present test cannot fail for it. The test name claims exactly the property the test cannot see.

Adding a second hard-coded vector that happens to start with zero would work, but one literal proves little and is easy to copy wrong. I prefer to compute a reference in the test itself with the standard library. MessageDigest.getInstance("MD5") supplies the bytes, and String.format("%032x", new BigInteger(1, digest)) formats them. The %032x width pads with zeros, so the reference is always 32 digits. Both helpers are then compared with it over 256 fixed inputs, "point0" to "point255". About one digest in sixteen starts with a zero digit, so these inputs will almost surely include several. Since the inputs are fixed, the outcome is deterministic. I also assert that at least one reference digest started with "0", so the check cannot go hollow if someone later shortens the loop. The inputs are plain ASCII, so the charset the helpers use for getBytes does not matter.

Beside the loop I add a few of the published RFC 1321 vectors as literals: "message digest", the lowercase alphabet, and the eighty-digit string. The loop checks the helpers against the platform. The literals keep an absolute anchor that does not depend on the reference code being right. I leave the empty string out, because an empty-text guard inside either helper is plausible and I do not want to pin behaviour I have not seen.

Next, MainProxy.SendMsg. The present test sends "42" and "-3" and expects the par1 set {"42", "0"}, then checks that no third request arrives within a second. A set cannot tell one "0" from three, so it is the wrong tool once several inputs map to zero. I want one request per call, each carrying par1=0, and arrival order still has to stay free. The receiver sees requests from separate sends, and the existing comment already says order is not checked. Sorting a list of par1 values keeps duplicates and ignores order. I add a sortedPar1s helper for that, and I move the regex that pulls out par1 into a small par1 method so that par1s and sortedPar1s share it. par1s keeps its meaning, so the existing test is unchanged in effect.

The new non-digit test sends "12a", "4.2", " 5", "+1" and "". It expects five requests, all with par1=0, compared against Collections.nCopies(5, "0"). It then makes the same one-second silence check as the existing test, so a double send is caught here too. "+1" matters because Integer.parseInt accepts it. The existing test shows that "-3" is rejected, so the conversion is a digits-only check and not a try-parse, and "+1" has to become zero as well. I leave null out of this test. canParseInt(null) is already known to be false, but whether the rest of SendMsg copes with a null text is something I would still have to check.

The digit side gets its own case. Sending "007" and "0" should give the sorted par1 list ["0", "7"]. Today "42" goes through as "42", so "007" probably goes through as the number 7 and not as the raw text. That is what "sends digits as a number" means and what a server counting values expects. "0" is included because it is the one all-digit value that looks the same as the fallback. Pairing it with "007" keeps the test honest: if leading zeros were rejected, the list would read ["0", "0"] and the assertion would fail.

canParseInt itself gets the same kinds of input. "0" and "007" are true, and "12a", "4.2", " 5" and "+1" are false. Each one follows from the rule in the existing test name, "takes only digits", and the four existing assertions stay as they are. I deliberately add no very long all-digit string. Whether canParseInt should reject values that overflow an int is a real question, but the current lines do not settle it, and I will not write a test that guesses.

Two worked examples. With the present MD5 test, a helper that returned the hex form without padding would give "900150983cd24fb0d6963f7d28e17f72" for "abc" and pass. Under the new loop, the first input whose reference starts with "0" makes that helper return 31 characters, and assertEquals fails and names the input. For MainProxy, sending "12a" and "+1" today is never exercised. Under the new test each produces one request with par1=0, and the sorted list is compared with five zeros in all.

The imports grow by BigInteger, StandardCharsets, MessageDigest, ArrayList, Arrays, Collections and List, kept in the file's alphabetical order. referenceMd5 and the leading-zero MD5 test declare throws Exception, because MessageDigest.getInstance throws a checked exception. I also widen the header comment, which so far mentions only requests, conversion and logging, so that it names the MD5 agreement the file now checks.

Nothing in the receiver setup, the URL or the expected query format changes. The two SendPoint.SendMsg expectations and the log-polling test are untouched. Every existing assertion stays, so the suite only gets stricter.

@@ -1,7 +1,7 @@
 /*
  * Checks the tracking requests that SendPoint builds, how MainProxy.SendMsg turns its text
- * argument into a number, and that send failures are logged; a local receiver gets every request
- * and queues its query string.
+ * argument into a number, that send failures are logged and that both MD5 helpers agree with the
+ * platform digest; a local receiver gets every request and queues its query string.
  */
 package com.ixdafen;
 
@@ -22,7 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -65,9 +72,34 @@
     }
 
     @Test
+    public void mainProxySendMsgSendsEveryNonDigitTextAsZeroOnce() throws Exception {
+        String[] texts = {"12a", "4.2", " 5", "+1", ""};
+        for (String text : texts) {
+            MainProxy.getInstance().SendMsg("Coins", text);
+        }
+        // A sorted list, so duplicates count but arrival order does not.
+        assertEquals(Collections.nCopies(texts.length, "0"), sortedPar1s(texts.length));
+        assertNull(receiver.events.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void mainProxySendMsgSendsLeadingZerosAsTheirNumber() throws Exception {
+        MainProxy.getInstance().SendMsg("Coins", "007");
+        MainProxy.getInstance().SendMsg("Coins", "0");
+        assertEquals(Arrays.asList("0", "7"), sortedPar1s(2));
+        assertNull(receiver.events.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void canParseIntTakesOnlyDigits() {
         assertTrue(MainProxy.canParseInt("42"));
+        assertTrue(MainProxy.canParseInt("0"));
+        assertTrue(MainProxy.canParseInt("007"));
         assertFalse(MainProxy.canParseInt("-3"));
+        assertFalse(MainProxy.canParseInt("+1"));
+        assertFalse(MainProxy.canParseInt("12a"));
+        assertFalse(MainProxy.canParseInt("4.2"));
+        assertFalse(MainProxy.canParseInt(" 5"));
         assertFalse(MainProxy.canParseInt(""));
         assertFalse(MainProxy.canParseInt(null));
     }
@@ -92,6 +124,34 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MyApplication.MD5("abc"));
     }
 
+    @Test
+    public void bothMd5sMatchFurtherRfc1321Vectors() {
+        String[][] vectors = {
+                {"message digest", "f96b697d7cb7938d525a2f31aaf161d0"},
+                {"abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b"},
+                {"12345678901234567890123456789012345678901234567890123456789012345678901234567890",
+                        "57edf4a22be3c955ac49da2e2107b67a"},
+        };
+        for (String[] vector : vectors) {
+            assertEquals(vector[1], SendPoint.MD5(vector[0]));
+            assertEquals(vector[1], MyApplication.MD5(vector[0]));
+        }
+    }
+
+    @Test
+    public void bothMd5sKeepLeadingZeroDigits() throws Exception {
+        // About one digest in 16 starts with a zero digit, so these 256 fixed inputs include some.
+        boolean sawLeadingZero = false;
+        for (int i = 0; i < 256; i++) {
+            String text = "point" + i;
+            String expected = referenceMd5(text);
+            sawLeadingZero |= expected.startsWith("0");
+            assertEquals(text, expected, SendPoint.MD5(text));
+            assertEquals(text, expected, MyApplication.MD5(text));
+        }
+        assertTrue(sawLeadingZero);
+    }
+
     private String next() throws InterruptedException {
         return receiver.events.poll(5, TimeUnit.SECONDS);
     }
@@ -99,13 +159,32 @@
     private Set<String> par1s(int n) throws InterruptedException {
         Set<String> values = new HashSet<>();
         for (int i = 0; i < n; i++) {
-            // Keeps only the par1 value.
-            values.add(next().replaceAll(".*&par1=([^&]*).*", "$1"));
+            values.add(par1(next()));
         }
         return values;
+    }
+
+    private List<String> sortedPar1s(int n) throws InterruptedException {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            values.add(par1(next()));
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    private static String par1(String query) {
+        // Keeps only the par1 value.
+        return query.replaceAll(".*&par1=([^&]*).*", "$1");
     }
 
     private static boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
     }
+
+    private static String referenceMd5(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        // %032x pads with zeros, so a first byte below 0x10 still gives all 32 digits.
+        return String.format("%032x", new BigInteger(1, digest));
+    }
 }
